When one of the resource-ID checks fails, the output says little. The fixed-value checks compare plain ints, so a wrong ID shows as a ten-digit decimal number with no field name. A wrong per-class count shows only two numbers. The rising-order failure names the two fields but not their IDs. The package/type failure shows only the masked value. The cross-module failure prints boxed decimals.

Every failure should name the class and field and show IDs in the 0xPPTTEEEE hex layout the rules are written in. A count mismatch should give a hint of which names the class holds. None of the checks may become weaker.

The test reads seven resource-ID classes and checks fixed values, per-class counts, the package and type bytes, rising name order and agreement with the app. The checks are sound, but their failure output works against the reader. The fixed-value tests call assertEquals with two int arguments and no message, which resolves to the long overload. Suppose vip.qqf.wifi.R$mipmap.bg_account_card ever became 0x7f0c0001. The report would read "expected:<2131492864> but was:<2131492865>", with no field name. The whole point of these IDs is their 0xPPTTEEEE shape, and the decimal form hides it.

I want one small helper that formats an ID the way the class comments describe it: eight hex digits with a 0x prefix, built with String.format("0x%08x", id). Integer.toHexString, which the package test uses now, drops leading zeros. That is harmless for 0x7f-prefixed values. It is harmless for the sentinel in the rising-order test too, but I want one format everywhere. A second helper, assertId, takes a field label, the expected int and the actual int, and compares their hex strings with the label as the message. Equal ints give equal strings and different ints give different strings, so the check is exactly as strict as before. In the example, the failure becomes "vip.qqf.wifi.R$mipmap.bg_account_card expected:<0x7f0c000[0]> but was:<0x7f0c000[1]>". JUnit's string comparison marks the differing digit, so it is immediately clear whether the type byte or the entry index moved.

Counts are the weakest spot. Take assertEquals(144, ids(vip.qqf.wifi.R$mipmap.class).size()): if it fails, it says "expected:<144> but was:<145>" and nothing else. I considered printing the full name list. With 144 or 151 names it would bury the message. A middle ground is an assertCount helper that builds the map once and puts the class name and its first and last entries into the message, with hex IDs. For R$mipmap that reads "vip.qqf.wifi.R$mipmap (bg_account_card=0x7f0c0000 .. wifi_icon_speed_measurement=0x7f0c008f)". From that I can tell at once whether the range moved at either end, which helps locate where names were gained or lost. An empty map is possible if a class had no public static final int fields. The helper then says "no ids" instead of calling firstKey on an empty TreeMap, which would throw NoSuchElementException and hide the real count failure. The argument order is expected count first, then the class, matching assertEquals.

The same helpers serve appIds, qfqAppIds, commonLibraryIds, systemIds and staticBlockSetsTheBlankFinalAnims. Every fixed value gets its fully qualified field name as the label. Each label is written out as a string, which is more verbose but stays greppable and needs no reflection. The static-block test's comment says reading the fields loads R$anim before each compare. That stays true, because the field is still read as an argument before the comparison runs.

In everyIdHasTheAppPackageAndItsClassType there are two gaps. First, typeOf.get(type.getSimpleName()) returns null for a class whose simple name is not in the map, and unboxing it in the shift throws a bare NullPointerException. That can only happen when someone adds a class of a new type to ALL. A plain assertTrue naming the class and saying it has no known type byte turns that crash into a readable failure, and assertTrue is already imported. Second, the failure message names the field, but the two compared strings are only the expected prefix and the masked value. For ic_launcher at 0x7f0c002e the masked value is 7f0c0000, so a bad ID shows only its upper half. I add "=" plus the full hex ID to the message, and I switch both compared strings to the padded hex form. The comment there, that values are compared as hex strings so the message shows readable IDs, stays true. The longer comment about shift and OR binding also stays true, since the expression building expected does not change.

In idsAreUniqueAndRiseInNameOrder the message names the current and previous keys but not their values. To judge "is not above" I need both numbers, so the message gains "=" plus the hex of each. On the first entry, previous is null and last is Integer.MIN_VALUE. The message is built eagerly, so hex(Integer.MIN_VALUE) is evaluated and gives 0x80000000. It never shows, because every 0x7f-prefixed value is above MIN_VALUE. The comparison itself, id.getValue() > last on signed ints, does not change, and neither does the comment explaining why that is safe.

In namesSharedWithTheAppHaveItsId the assertion passes two boxed Integers to the Object overload, so a failure prints decimals. It also names only the module field, not the app class it disagreed with. I route it through assertId and extend the label with the app class name in parentheses. The boxed values unbox at the call. That is safe for app.get because the containsKey guard just above ensures the key is present, and the map holds no null values, since ids() stores int field values. The existing comment says the call compares boxed Integers with equals, not by reference. That becomes false, so I rewrite it to say the values unbox there and why the app value cannot be null. The comment above the guard about ignoring module-only names stays as it is.

I also weighed overriding messages through a custom Matcher or switching to assertThat. That would bring in Hamcrest usage the file does not have, and it would not give the padded hex any more cleanly than a two-line helper. Plain helpers beside ids() match how the file is already organised. Every test already builds its maps through ids(), as the file's header comment says, and assertCount keeps that true.

Nothing about what the tests accept changes. Every comparison keeps its exact predicate: int equality becomes hex-string equality, the count stays an int equality, and the rising check stays strictly greater. The one new assertion only replaces an uncaught NullPointerException with a named failure on a path that passes today. No test is dropped or loosened, and the tests still share no changing state, so order independence holds.

For verification, the useful thing to pin down is that the messages really carry what they claim. Temporarily changing one expected constant, for example 0x7f0c002e to 0x7f0c002f for ic_launcher, should produce a message naming vip.qqf.wifi.R$mipmap.ic_launcher and showing both values as 0x7f0c002e and 0x7f0c002f. Changing 144 to 143 should show the class name with bg_account_card and wifi_icon_speed_measurement and their hex IDs. With the real constants, all eight tests should pass exactly as before.

The helpers are private and static, and no other file refers to this test class. No public name changes, and the imports already cover Map, TreeMap, assertEquals and assertTrue.

@@ -44,49 +44,88 @@
         return ids;
     }
 
+    /** An ID as eight hex digits with a 0x prefix, so failure messages keep the 0xPPTTEEEE layout. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /**
+     * Compares two IDs as hex strings, so a failure names the field and shows both IDs in the
+     * 0xPPTTEEEE layout rather than as large decimal ints.
+     */
+    private static void assertId(String field, int expected, int actual) {
+        assertEquals(field, hex(expected), hex(actual));
+    }
+
+    /**
+     * Checks the number of IDs of a class. A failure names the class and shows its first and last
+     * names with their IDs, which helps tell where names were added or lost.
+     */
+    private static void assertCount(int expected, Class<?> type) throws IllegalAccessException {
+        TreeMap<String, Integer> ids = ids(type);
+        String range = ids.isEmpty() ? "no ids"
+                : ids.firstKey() + "=" + hex(ids.firstEntry().getValue()) + " .. "
+                        + ids.lastKey() + "=" + hex(ids.lastEntry().getValue());
+        assertEquals(type.getName() + " (" + range + ")", expected, ids.size());
+    }
+
     @Test
     public void appIds() throws Exception {
-        assertEquals(0x7f0c0000, vip.qqf.wifi.R$mipmap.bg_account_card);
-        assertEquals(0x7f0c002e, vip.qqf.wifi.R$mipmap.ic_launcher);
-        assertEquals(0x7f0c008f, vip.qqf.wifi.R$mipmap.wifi_icon_speed_measurement);
-        assertEquals(144, ids(vip.qqf.wifi.R$mipmap.class).size());
-        assertEquals(0x7f010000, vip.qqf.wifi.R$anim.abc_fade_in);
-        assertEquals(0x7f010039, vip.qqf.wifi.R$anim.tt_dislike_animation_show);
-        assertEquals(58, ids(vip.qqf.wifi.R$anim.class).size());
+        assertId("vip.qqf.wifi.R$mipmap.bg_account_card", 0x7f0c0000,
+                vip.qqf.wifi.R$mipmap.bg_account_card);
+        assertId("vip.qqf.wifi.R$mipmap.ic_launcher", 0x7f0c002e, vip.qqf.wifi.R$mipmap.ic_launcher);
+        assertId("vip.qqf.wifi.R$mipmap.wifi_icon_speed_measurement", 0x7f0c008f,
+                vip.qqf.wifi.R$mipmap.wifi_icon_speed_measurement);
+        assertCount(144, vip.qqf.wifi.R$mipmap.class);
+        assertId("vip.qqf.wifi.R$anim.abc_fade_in", 0x7f010000, vip.qqf.wifi.R$anim.abc_fade_in);
+        assertId("vip.qqf.wifi.R$anim.tt_dislike_animation_show", 0x7f010039,
+                vip.qqf.wifi.R$anim.tt_dislike_animation_show);
+        assertCount(58, vip.qqf.wifi.R$anim.class);
     }
 
     @Test
     public void qfqAppIds() throws Exception {
-        assertEquals(0x7f0c002e, vip.qqf.qfq_app.R$mipmap.ic_launcher);
-        assertEquals(144, ids(vip.qqf.qfq_app.R$mipmap.class).size());
-        assertEquals(0x7f010039, vip.qqf.qfq_app.R$anim.tt_dislike_animation_show);
-        assertEquals(58, ids(vip.qqf.qfq_app.R$anim.class).size());
+        assertId("vip.qqf.qfq_app.R$mipmap.ic_launcher", 0x7f0c002e,
+                vip.qqf.qfq_app.R$mipmap.ic_launcher);
+        assertCount(144, vip.qqf.qfq_app.R$mipmap.class);
+        assertId("vip.qqf.qfq_app.R$anim.tt_dislike_animation_show", 0x7f010039,
+                vip.qqf.qfq_app.R$anim.tt_dislike_animation_show);
+        assertCount(58, vip.qqf.qfq_app.R$anim.class);
     }
 
     @Test
     public void commonLibraryIds() throws Exception {
-        assertEquals(0x7f0c000b, vip.qqf.common_library.R$mipmap.bg_reward_v2);
-        assertEquals(0x7f0c0064, vip.qqf.common_library.R$mipmap.qfq_web_back);
-        assertEquals(59, ids(vip.qqf.common_library.R$mipmap.class).size());
+        assertId("vip.qqf.common_library.R$mipmap.bg_reward_v2", 0x7f0c000b,
+                vip.qqf.common_library.R$mipmap.bg_reward_v2);
+        assertId("vip.qqf.common_library.R$mipmap.qfq_web_back", 0x7f0c0064,
+                vip.qqf.common_library.R$mipmap.qfq_web_back);
+        assertCount(59, vip.qqf.common_library.R$mipmap.class);
     }
 
     @Test
     public void systemIds() throws Exception {
-        assertEquals(0x7f0f0002, vip.qqf.system.R$string.abc_action_bar_home_description);
-        assertEquals(0x7f0f01fc, vip.qqf.system.R$string.status_bar_notification_info_overflow);
-        assertEquals(86, ids(vip.qqf.system.R$string.class).size());
-        assertEquals(0x7f070132, vip.qqf.system.R$drawable.abc_ab_share_pack_mtrl_alpha);
-        assertEquals(0x7f0705b4, vip.qqf.system.R$drawable.utils_toast_bg);
-        assertEquals(151, ids(vip.qqf.system.R$drawable.class).size());
+        assertId("vip.qqf.system.R$string.abc_action_bar_home_description", 0x7f0f0002,
+                vip.qqf.system.R$string.abc_action_bar_home_description);
+        assertId("vip.qqf.system.R$string.status_bar_notification_info_overflow", 0x7f0f01fc,
+                vip.qqf.system.R$string.status_bar_notification_info_overflow);
+        assertCount(86, vip.qqf.system.R$string.class);
+        assertId("vip.qqf.system.R$drawable.abc_ab_share_pack_mtrl_alpha", 0x7f070132,
+                vip.qqf.system.R$drawable.abc_ab_share_pack_mtrl_alpha);
+        assertId("vip.qqf.system.R$drawable.utils_toast_bg", 0x7f0705b4,
+                vip.qqf.system.R$drawable.utils_toast_bg);
+        assertCount(151, vip.qqf.system.R$drawable.class);
     }
 
     @Test
     public void staticBlockSetsTheBlankFinalAnims() {
         // Reading these fields loads R$anim, so any static initializer it has has run before each
         // compare.
-        assertEquals(0x7f010019, vip.qqf.wifi.R$anim.connecting_wifi_rotate_anim);
-        assertEquals(0x7f01001a, vip.qqf.wifi.R$anim.default_activity_fade_in);
-        assertEquals(0x7f01001b, vip.qqf.wifi.R$anim.default_activity_fade_out);
+        assertId("vip.qqf.wifi.R$anim.connecting_wifi_rotate_anim", 0x7f010019,
+                vip.qqf.wifi.R$anim.connecting_wifi_rotate_anim);
+        assertId("vip.qqf.wifi.R$anim.default_activity_fade_in", 0x7f01001a,
+                vip.qqf.wifi.R$anim.default_activity_fade_in);
+        assertId("vip.qqf.wifi.R$anim.default_activity_fade_out", 0x7f01001b,
+                vip.qqf.wifi.R$anim.default_activity_fade_out);
     }
 
     @Test
@@ -94,6 +133,10 @@
         Map<String, Integer> typeOf = Map.of("R$anim", 0x01, "R$drawable", 0x07,
                 "R$mipmap", 0x0c, "R$string", 0x0f);
         for (Class<?> type : ALL) {
+            // A class of a type missing from typeOf would otherwise fail with a bare
+            // NullPointerException when the type byte unboxes below.
+            assertTrue(type.getName() + " has no known type byte",
+                    typeOf.containsKey(type.getSimpleName()));
             // Shift binds tighter than OR: for R$mipmap, 0x0c << 16 gives 0x000c0000, and OR
             // 0x7f000000 gives 0x7f0c0000; masking 0x7f0c002e with 0xffff0000 gives the same, so
             // it passes.
@@ -101,8 +144,10 @@
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                 // The values are compared as hex strings so that a failure message shows readable
                 // IDs.
-                assertEquals(type.getName() + "." + id.getKey(),
-                        Integer.toHexString(expected), Integer.toHexString(id.getValue() & 0xffff0000));
+                // The message carries the full ID, since the compared strings hold only its upper
+                // half.
+                assertEquals(type.getName() + "." + id.getKey() + "=" + hex(id.getValue()),
+                        hex(expected), hex(id.getValue() & 0xffff0000));
             }
         }
     }
@@ -116,7 +161,8 @@
             // ints, which holds because 0x7f-prefixed IDs are positive.
             int last = Integer.MIN_VALUE;
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-                assertTrue(type.getName() + ": " + id.getKey() + " is not above " + previous,
+                assertTrue(type.getName() + ": " + id.getKey() + "=" + hex(id.getValue())
+                                + " is not above " + previous + "=" + hex(last),
                         id.getValue() > last);
                 previous = id.getKey();
                 last = id.getValue();
@@ -136,8 +182,11 @@
                 // A name that exists only in the module class is ignored; only names that both
                 // classes hold must match.
                 if (app.containsKey(id.getKey())) {
-                    // This compares boxed Integers with equals, not by reference.
-                    assertEquals(pair.getKey().getName() + "." + id.getKey(), app.get(id.getKey()), id.getValue());
+                    // Both boxed Integers unbox here; containsKey above ensures the app value is
+                    // not null. The message also names the app class the module disagrees with.
+                    assertId(pair.getKey().getName() + "." + id.getKey()
+                                    + " (app " + pair.getValue().getName() + ")",
+                            app.get(id.getKey()), id.getValue());
                 }
             }
         }
